The cipher suite that a port negotiates during its SSL handshake appears only in a FINE log message. Callers should be able to ask the port for that name, even after SSL has been shut down, so they can report how a connection was protected.

At the end of the handshake the code fetches the session and uses session.getCipherSuite() for one purpose only: building a message that is logged when Level.FINE is enabled. The name is then discarded. A caller that wants to show or record what was agreed must either raise the log level and read text, or go through the engine. ControlStream already looks at the requested SSLMode, but a requested mode is not the same as the suite that both sides settled on.

Stream shows that getSSLEngine() is available to callers, so asking the engine's session is an alternative. That ties the answer to the life of the sslEngine field, which is probably cleared when SSL is shut down or the port is closed; a summary written at the end of a transfer would then find nothing. I prefer to copy the name into a field of its own at the point where the handshake has succeeded, and to offer a plain getter. The field is volatile because the thread that asks is probably not always the one that ran the handshake.

Before any handshake completes the getter returns null, which also covers ports that never use SSL. If a later handshake on the same port fails, the assignment is not reached and the earlier name stays, so the comment promises the last completed handshake and not the current state. The log message keeps its wording and its value; it merely reads the field.

Take a session whose suite is TLS_RSA_WITH_AES_128_CBC_SHA. Today, with FINE disabled, the name leaves no trace; afterwards getCipherSuite() returns exactly that string, whatever the log level. With SSL_RSA_WITH_NULL_SHA negotiated, it returns that name in the same way. A test should pin down null on a fresh port, the session's name after a handshake, and the same name once SSL has been shut down.

@@ -77,6 +77,7 @@
    protected InetSocketAddress        address;
    private SSLMode          sslmode;
    private SSLEngine        sslEngine;
+   private volatile String  cipherSuite;	// agreed on in the last completed handshake
    private ByteBuffer       in, out, unread;
    private AtomicLong		sfsent;		// bytes sent
    private AtomicLong		sfrecvd;	// bytes received
@@ -439,7 +440,22 @@
 
       SSLSession session = getSSLSession();
 
-      if (logger.isLoggable(Level.FINE)) logger.fine(toString() + ": Negotiated encryption using cipher: " + session.getCipherSuite());
+      cipherSuite = session.getCipherSuite();
+
+      if (logger.isLoggable(Level.FINE)) logger.fine(toString() + ": Negotiated encryption using cipher: " + cipherSuite);
+   }
+
+   //--------------------------------------------------------getCipherSuite
+   /**
+    *   <summary>
+    *     Returns the cipher suite agreed on in the last completed SSL handshake.
+    *     The name is kept after SSL is shut down or the port is closed.
+    *   </summary>
+    *   <returns>The cipher suite name, or null if no handshake has completed.</returns>
+    */
+   public String getCipherSuite()
+   {
+      return cipherSuite;
    }
 
    //--------------------------------------------------------shutDownSSL
